On list screens that set refreshSwapped, pulling down loads more and pulling up refreshes, but status handling still assumes the normal direction. A finished load-more leaves the pull-down indicator spinning, a finished refresh leaves the pull-up one, and when there is no more data the refresh gesture is switched off while load-more stays available. On swapped screens, statuses 65537, 65538, 65540 and 131075, showStatusMessage, setRefreshEnabled and setLoadMoreEnabled should all act on whichever gesture performs that action, so users can still refresh and indicators stop. Screens that leave refreshSwapped false must behave exactly as they do now.

The flag refreshSwapped has a clear contract in its own comment: when it is true, pulling down calls doLoadMore and pulling up calls doRefresh. The refresh layout underneath knows nothing about that. Its isRefreshing, finishRefresh and setEnableRefresh always concern the pull-down gesture, and its isLoading, finishLoadmore and setEnableLoadmore always concern the pull-up gesture. The status handling calls those methods directly, as if refresh always meant down and load-more always meant up.

The first consequence is a stuck indicator. Status 65537 ends a running refresh by asking isRefreshing, and 65538 ends a running load-more by asking isLoading. On a swapped screen a load-more starts with a pull down, so the layout reports isRefreshing true and isLoading false. If the presenter then reports 65538, as it probably does once more data has arrived, the isLoading check fails and finishLoadmore is never called. The pull-down animation keeps running although the work is done.

The second consequence is worse for the user, because it takes an action away. Statuses 65540 and 131075 both end with setEnableLoadmore(false), meant to stop requests for more data that does not exist. On a swapped screen that call disables pulling up, which is the refresh. Pulling down, which asks for more, stays on, and the handler even switches it on at the top with setEnableRefresh(true) whenever refreshEnabled is true. showStatusMessage has the same final call and the same effect.

Take 131075 on a swapped screen with refreshEnabled true, arriving while the pull-down animation runs. Under the present lines the handler calls setEnableRefresh(true), then finishRefresh(true) because isRefreshing is true, then setEnableLoadmore(false). The result is pull-down on and pull-up off: the user can keep asking for data that has run out and cannot refresh. With the new lines the handler calls setEnableLoadmore(true) first, still ends the running animation with finishRefresh(true), and finishes with setEnableRefresh(false). Refresh by pulling up works and the exhausted load-more is off.

Now take 65538 on the same screen with isRefreshing true, isLoading false and loadMoreEnabled true. Today no finish method is called and setEnableLoadmore(true) goes to the pull-up gesture. Afterwards finishRefresh(true) stops the animation that is actually running, and setEnableRefresh(true) re-enables the gesture that loads more. With refreshSwapped false and isLoading true, both versions call finishLoadmore(true) and setEnableLoadmore(true), so an ordinary screen sees no difference.

The cause is one missing translation between an action and the gesture that triggers it, so I want that translation in one place. I introduce small private helpers: applyRefreshEnabled and applyLoadMoreEnabled choose which enable method to call, while finishRefreshAction and finishLoadMoreAction choose which animation to end. Each looks at refreshSwapped and nothing else. The handler then speaks only of refresh and load-more, which is what the status codes already mean in its comments.

An alternative is to end both animations on both 65537 and 65538, since 131075 already does so. That would cure the spinner, but it would also change ordinary screens: a 65538 arriving while a refresh is running would cut off the refresh indicator early. It would do nothing for the enabling and disabling either. Another option is to swap the two status codes before they are switched on, but then the handler would run the 65538 branch for a refresh, which reads wrongly and still leaves 65540 and 131075 disabling the wrong gesture.

The two setters have to follow the same rule. setLoadMoreEnabled stores loadMoreEnabled, and the handler consults that value before it turns load-more back on. If the setter went on touching the pull-up gesture while the handler touched pull-down, one flag would govern two different gestures. So on a swapped screen setLoadMoreEnabled(false) now turns off pulling down, and setRefreshEnabled(false) turns off pulling up. This is a visible change for a swapped subclass, but it matches what the method names promise. SelectCityActivity calls setLoadMoreEnabled(false) and FTRiskEvaluationActivity calls setRefreshEnabled(false); if they leave the flag at its default of false, they get the same layout calls as before.

This also repairs a quieter conflict. Suppose a swapped screen has refreshEnabled false and loadMoreEnabled true, and 65537 arrives. The present code skips the refresh line at the top, then calls setEnableLoadmore(true), which switches on pulling up and so brings back the refresh the screen asked to have off. With the translation in place, that branch calls setEnableRefresh(true) instead, so only load-more is re-enabled and the refresh gesture is left alone.

Order matters in one respect. The helpers read refreshSwapped at the moment they are called, so a subclass that calls setLoadMoreEnabled(false) and only afterwards sets refreshSwapped has already disabled the wrong gesture. I could turn the flag into a setter that moves the state across, but it is a protected field and subclasses may assign it directly. I leave it as a field and extend its comment to say that it has to be set before the two setters are called and not flipped while a gesture is running.

I keep the null handling where it stands. The setters, showStatusMessage and the four status branches already check smartRefreshLayout before using it, and the helpers are only called from inside those checks, apart from the line at the top of the handler, which has no check today. The helpers therefore assume that the layout exists, and I say so in a comment rather than adding another guard to every one of them.

For 65540 and 131075 both animations still have to end, and they do: whichever way the flag points, the two finish helpers between them cover pull-down and pull-up. On a swapped screen only the order in which the two are asked changes, which should not matter since normally one of them is running. The footer, the redraw and their conditions stay as they are. In showStatusMessage I touch only the final disabling call, because which action it switches off is all that depends on the flag.

One thing still has to be checked in the subclasses that set the flag. A presenter could have been written around the old behaviour, for instance by reporting 65537 after a load-more just to stop the pull-down animation. Such a workaround would now end the pull-up animation instead and leave the spinner running. I think it unlikely, since the codes have a settled meaning in the handler, but a swapped screen and its presenter deserve a look before this ships.

A test should use a fake or mocked refresh layout and a small subclass, and cover both values of the flag. With the flag true and isRefreshing true, 65538 should produce finishRefresh(true) and no finishLoadmore; with isLoading true, 65537 should produce finishLoadmore(true). After 131075 and after 65540 the last enable calls should leave pull-up on and pull-down off, and showStatusMessage should likewise switch pull-down off. With loadMoreEnabled false, neither 65537 nor 65538 should re-enable pulling down. The same cases with the flag false should record the calls made today, which pins down that ordinary screens do not move.

@@ -57,7 +57,10 @@
     // Must be set before setupListLayout runs, for example in initContent, because the layout is
     // chosen there.
     protected boolean expandableMode = false;
-    // When true, pulling down calls doLoadMore and pulling up calls doRefresh.
+    // When true, pulling down calls doLoadMore and pulling up calls doRefresh. Status handling,
+    // setRefreshEnabled and setLoadMoreEnabled then act on the exchanged gestures too, so set this
+    // before calling either setter, for example in initContent, and do not change it while a
+    // gesture is running.
     protected boolean refreshSwapped = false;
 
     protected BaseExpandableAdapter expandableAdapter;
@@ -192,7 +195,7 @@
     protected void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setEnableRefresh(enabled);
+            applyRefreshEnabled(enabled);
         }
     }
 
@@ -200,7 +203,59 @@
     protected void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         if (smartRefreshLayout != null) {
+            applyLoadMoreEnabled(enabled);
+        }
+    }
+
+    // The refresh layout only knows pull-down (its "refresh") and pull-up (its "loadmore"). The
+    // helpers below translate this class's refresh and load-more actions to the gesture that
+    // triggers them, following refreshSwapped. They assume smartRefreshLayout exists.
+
+    // Switches the gesture that calls doRefresh.
+    private void applyRefreshEnabled(boolean enabled) {
+        if (refreshSwapped) {
             smartRefreshLayout.setEnableLoadmore(enabled);
+        } else {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    // Switches the gesture that calls doLoadMore.
+    private void applyLoadMoreEnabled(boolean enabled) {
+        if (refreshSwapped) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
+    // Ends the animation of the gesture that calls doRefresh, if it is running.
+    private void finishRefreshAction() {
+        if (refreshSwapped) {
+            finishPullUp();
+        } else {
+            finishPullDown();
+        }
+    }
+
+    // Ends the animation of the gesture that calls doLoadMore, if it is running.
+    private void finishLoadMoreAction() {
+        if (refreshSwapped) {
+            finishPullDown();
+        } else {
+            finishPullUp();
+        }
+    }
+
+    private void finishPullDown() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    private void finishPullUp() {
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore(true);
         }
     }
 
@@ -264,7 +319,7 @@
             if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadmore(true);
             }
-            smartRefreshLayout.setEnableLoadmore(false);
+            applyLoadMoreEnabled(false);
         }
         super.showStatusMessage(status, message);
 
@@ -334,7 +389,7 @@
             // Refresh is re-enabled on every status while refreshEnabled is true; nothing here
             // disables it.
             if (refreshEnabled) {
-                smartRefreshLayout.setEnableRefresh(true);
+                applyRefreshEnabled(true);
             }
             // Closes the soft keyboard whenever the parent's root layout is visible.
             if (baseRootLayout.getVisibility() == View.VISIBLE) {
@@ -346,11 +401,9 @@
                 // redraws the list.
                 case 65537:
                     if (smartRefreshLayout != null) {
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh(true);
-                        }
+                        finishRefreshAction();
                         if (loadMoreEnabled)
-                            smartRefreshLayout.setEnableLoadmore(true);
+                            applyLoadMoreEnabled(true);
                     }
                     if (listAdapter != null) {
                         listAdapter.removeFooterView(footerView);
@@ -361,11 +414,9 @@
                 // Same as 65537 but ends a running load-more instead of a refresh.
                 case 65538:
                     if (smartRefreshLayout != null) {
-                        if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadmore(true);
-                        }
+                        finishLoadMoreAction();
                         if (loadMoreEnabled)
-                            smartRefreshLayout.setEnableLoadmore(true);
+                            applyLoadMoreEnabled(true);
                     }
                     if (listAdapter != null) {
                         listAdapter.removeFooterView(footerView);
@@ -376,14 +427,10 @@
                 // redrawing the list.
                 case 65540:
                     if (smartRefreshLayout != null) {
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh(true);
-                        }
-                        if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadmore(true);
-                        }
-
-                        smartRefreshLayout.setEnableLoadmore(false);
+                        finishRefreshAction();
+                        finishLoadMoreAction();
+
+                        applyLoadMoreEnabled(false);
                     }
                     if (listAdapter != null) {
                         listAdapter.removeFooterView(footerView);
@@ -393,18 +440,14 @@
                 // disables load-more. The adapter is handled only when the refresh layout exists.
                 case 131075:
                     if (smartRefreshLayout != null) {
-                        if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadmore(true);
-                        }
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh(true);
-                        }
+                        finishLoadMoreAction();
+                        finishRefreshAction();
                         if (listAdapter != null) {
                             if (showFooter)
                                 listAdapter.addFooterView(footerView);
                             listAdapter.notifyDataSetChanged();
                         }
-                        smartRefreshLayout.setEnableLoadmore(false);
+                        applyLoadMoreEnabled(false);
                     }
 
                     break;
